The remind toggle in the tips popup calls the caller's callback on every tap. A user who ticks it and then leaves through the close icon has therefore already had the choice applied, although they pressed neither button. A user who ticks and unticks it sends two reports.

Please let a popup opt in to treating the toggle as part of the answer. The final choice should be reported once, when a button is pressed and before that button's action runs. Closing through the icon should report nothing, and so should an untouched toggle. Popups that do not opt in must behave as they do today.

The tap listener on wordTipsPopRemindTv flips isSelected and immediately passes the new value to remindTvCallBack. The listener on wordTipsPopClose only calls dismiss(), and the button listeners only call left() or right() and then dismiss(). The toggle is therefore a live switch, independent of how the popup ends. That suits a caller who wants each change at once, but not one who stores the value as part of the user's answer, because an abandoned popup has already delivered it.

A caller could work around this by keeping the last reported value in a variable and applying it inside left and right. Every such caller would have to repeat that bookkeeping, and the popup already knows both the toggle state and the moment a button is pressed. I therefore hold the value back in the popup itself, behind a Boolean property, remindOnButton, that defaults to false. With the default, the tap listener still calls remindTvCallBack with the state after the flip, so existing popups see no difference.

I considered making the option a constructor parameter, since the other settings are there. However, remindTvCallBack is the last parameter and has a function type. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes it by position. I know of one caller, in CandystartConfig, that passes its first three arguments by position, so positional use is a real style in this program. A public var in the class body leaves the constructor untouched. It can be set on the popup before it is shown, and because the listeners read it at tap time, nothing depends on when the views are set up.

The next question is what a button should report when the toggle was never touched. Reading isSelected at that moment would give false, and a caller that stores the value could overwrite an earlier true without the user having chosen anything. Today an untouched toggle produces no callback at all, and I want to keep that rule. So the held value is a nullable Boolean, pendingRemind: null means that there is nothing to report, and a tap stores the new state. Reporting resets it to null, so one choice cannot be delivered twice.

Take a popup where the user taps the toggle twice and then presses the first button in two-button mode. Under the present lines, remindTvCallBack receives true, then false, and then left() runs. With remindOnButton set, the taps only store true and then false, and the button press sends a single false before left() runs. If the user instead taps once and uses the close icon, the present lines have already delivered true, whereas with the option set the callback is never called.

The order inside the button listeners matters. Today any report precedes the button's action, because the tap comes first, so an action may rely on the caller having already stored the value. I keep that order by reporting before left() or right(). Both buttons in two-button mode report, because the popup cannot know which of them the caller regards as a refusal. A caller that cares can decide in left or right, which runs straight afterwards. The single button needs the same call, or the option would silently lose the choice in that mode.

The class comment says that the toggle reports its new state, which is no longer the full story, so it has to describe both timings. The comment beside the callback in the tap listener needs the same care, because its sequence of true and then false calls holds only without the option.

A test should pin down the default first: two taps give true and then false, and a button press adds no further report. With the option set, it should check that taps alone report nothing, that each of the three button listeners reports the last state once and before its action, that an untouched toggle reports nothing, and that the close icon reports nothing after a tap.

@@ -3,7 +3,9 @@
  * depending on isTwoBtn. In two-button mode the first button runs left and the second runs right,
  * each then dismissing. In one-button mode only the first button shows, with fixed colors, and it
  * runs right. An optional remind toggle appears only when remindTvCallBack is given, and it
- * reports its new selected state to that callback.
+ * reports its new selected state to that callback. By default it reports on every tap. With
+ * remindOnButton set, the last state is reported once, when a button is pressed, and leaving
+ * through the close icon reports nothing.
  */
 package com.priretor.candystar.home.ui.view
 
@@ -34,6 +36,15 @@
 ) :
     BaseCenterPop<CWordPopTipsBinding>(context) {
 
+    /**
+     * Set to true to hold the remind choice back until a button is pressed, instead of passing
+     * every tap of the toggle to remindTvCallBack. An untouched toggle is not reported.
+     */
+    var remindOnButton: Boolean = false
+
+    // The choice waiting for a button press, or null when there is nothing to report.
+    private var pendingRemind: Boolean? = null
+
 
     override fun getImplLayout(): Int {
         return R.layout.c_word_pop_tips
@@ -55,11 +66,13 @@
             dataBinding.wordTipsPopBtn2.text = btnText2
 
             dataBinding.wordTipsPopBtn1.singleClickListener {
+                reportPendingRemind()
                 left()
                 dismiss()
             }
 
             dataBinding.wordTipsPopBtn2.singleClickListener {
+                reportPendingRemind()
                 right()
                 dismiss()
             }
@@ -77,6 +90,7 @@
             // Single-button mode calls right, not left, so a caller that passes only left gets no
             // action here.
             dataBinding.wordTipsPopBtn1.singleClickListener {
+                reportPendingRemind()
                 right()
                 dismiss()
             }
@@ -85,9 +99,14 @@
 
         dataBinding.wordTipsPopRemindTv.singleClickListener {
             dataBinding.wordTipsPopRemindTv.isSelected = !dataBinding.wordTipsPopRemindTv.isSelected
-            // The callback receives the state after toggling: the first tap passes true, and the
-            // next passes false.
-            remindTvCallBack?.invoke(dataBinding.wordTipsPopRemindTv.isSelected)
+            val remind = dataBinding.wordTipsPopRemindTv.isSelected
+            if (remindOnButton) {
+                pendingRemind = remind
+            } else {
+                // The callback receives the state after toggling: the first tap passes true, and
+                // the next passes false.
+                remindTvCallBack?.invoke(remind)
+            }
         }
 
         dataBinding.wordTipsPopClose.click {
@@ -95,4 +114,14 @@
         }
     }
 
+    /**
+     * Reports the choice held back by remindOnButton, if there is one. The buttons call this before
+     * their own action, so left and right can rely on the callback having run.
+     */
+    private fun reportPendingRemind() {
+        val remind = pendingRemind ?: return
+        pendingRemind = null
+        remindTvCallBack?.invoke(remind)
+    }
+
 }
